Submitting a new password on the retrieve/change password screen has rough edges. The submit button can be tapped again while a request is still out, which sends duplicate password-change requests. A network failure gives no feedback at all. The step that rewrites the saved local password walks the whole saved-user table, prints debug output, and never closes what it opens. The submit button should behave like the code button: blocked while waiting, usable again on failure, with a message when the network fails. The saved password should be updated reliably and only for the matching phone.

Today getXiu checks the form fields in order and returns early with a toast on the first empty one or on a mismatch. It then builds an "updatepwd" request and posts it. Nothing stops the user from tapping bt_login again while that post is in flight. Each tap passes the same checks and sends another request. getDuan already handles the same situation for the code button: it calls huoquyan.setEnabled(false) before posting and turns the button back on in every failure path. The submit path has no such guard, so it is the odd one out.

The failure paths of getXiu are also silent. The error callback has an empty body, so a network problem looks to the user like a button that did nothing. If the reply cannot be parsed, the JSONException catch only prints a stack trace. Once the button is disabled during the request, both of these paths must turn it back on. Otherwise the screen would be stuck, so the guard and the failure handling belong together.

The success branch is the third part of the same flow. It runs db.rawQuery("select * from User") and loops over every row. For each row it reads LoginName, prints it with System.out, and compares it with phone to set flag. When flag is true it calls db.update("User", values, "LoginName = ?", args) with the same phone. The cursor is never closed. The scan also adds nothing: an UPDATE with that WHERE clause already touches exactly the rows whose LoginName is phone, and touches none when the account was never saved. The scan also has a real hazard. If some saved row has a null LoginName, and the column probably allows that, LoginName.equals(phone) throws a NullPointerException. The surrounding catch only handles JSONException, so that would crash the app right after a successful password change.

I want the submit flow to mirror getDuan. Once validation has passed, bt_login is disabled just before the request object is built. Validation stays exactly as it is, with the same order, messages and early returns. An empty field therefore never disables the button. On a reply with sta "1", the saved password is rewritten and the screen finishes as before. The button can stay disabled on that path because the activity is going away, and leaving it off also blocks a last tap between the reply and the close. On any other sta, the server's msg is toasted as now, the screen stays open as the existing comment promises, and the button comes back on. On a parse failure the button comes back on. On a network error the button comes back on and a short toast tells the user the network failed.

I considered leaving the button alone and keeping a boolean "request pending" field instead. The file already expresses this idea through the enabled state of the view in getDuan. Disabling the button also shows the user that the tap was taken, which a hidden flag does not. I stay with the pattern the file already uses.

For the local store, I move the rewrite into a small private method. It takes phone and pass and issues the single UPDATE with "LoginName = ?" and the phone as its argument. It puts LoginName and LoginPassWord into ContentValues just as the current code does, and it returns the row count from db.update. The caller does not need that count today, but a test or later code can use it. Since no query runs, there is no cursor left to close. The Cursor import then has no use and goes.

I also considered keeping a lookup with db.query and a selection before the update, closing the cursor in a finally block. That would still be two round trips to state one condition that UPDATE already expresses, so I drop it. The stored format is untouched: the same table, the same column names, and the same values written for the same matching rows.

One difference in matching deserves a look. The old loop compared the string from getString with phone in Java. The UPDATE compares in SQLite under the column's affinity. If LoginName is declared as text, which is probably the case because the loop reads it as a string and it holds phone numbers, the two comparisons agree exactly. Duplicate rows with the same LoginName were all rewritten before, because the old update used the same WHERE clause after the scan found one. They are all rewritten now as well.

Here is an example. Say the User table holds rows for "13900000000" and "13800000000", the user enters "13800000000", and the server answers sta "1". Under the present lines, both names are printed, the dollar line is printed, flag becomes true, one row is updated, and the cursor stays open. Under the new lines, one UPDATE rewrites that same row, no debug output appears, and finish() follows. If the table holds only "13900000000", both versions leave the table as it is. The old code does so after a scan and the new code because the UPDATE matches nothing.

Now a second example. The user fills the form and taps bt_login twice quickly on a slow connection. Today that sends two updatepwd posts with the same code. The second reply probably reports the code as already used, and its msg toast appears just as the screen closes. Under the new lines the first tap disables the button, so only one post goes out. If the network then fails, the user sees the error toast and can tap again.

The comments need attention too. The doc comment on getXiu describes only the field checks, and it now has to say that the button is held off until the server answers. The comment about the screen closing only on sta "1" moves into the new branch structure with the same meaning. The Chinese comments around the ContentValues code travel with it into the helper. The onCreate comment says db is used later by getXiu's success callback. That stays true, because the callback calls the helper that uses db.

Nothing a caller relies on changes. getXiu is private, and the helper is private too. XiuGaiMiActivity extends this class and overrides initView while calling super.initView(), and the login screens start this activity through an intent. So bt_login is still found in initView, and the "name" extra is still read the same way. The request fields and the server URL stay as they are. The uid choice between phone and share.getToggleString("uid") stays as it is as well.

A test should check several things. bt_login must be disabled only after validation passes, and an empty field must leave it enabled. A reply with sta other than "1", an unparsable reply, and a network error must each turn it back on, and the last of these must show the network toast. After a successful reply only rows whose LoginName equals the phone get the new LoginPassWord, and the helper returns the count of rows it rewrote. A table that contains a row with a null LoginName must no longer crash the success path.

@@ -9,7 +9,6 @@
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -142,6 +141,8 @@
     /**
      * The fields are checked in order: phone, code, password, confirmation, match. The first
      * failure toasts its own message and returns, so only one message shows at a time.
+     * Once the form passes, the submit button stays disabled until the server answers, so
+     * repeated taps cannot send duplicate password changes; every failure path re-enables it.
      */
     private void getXiu() {
         String phone = obatinText(et_phone);
@@ -179,6 +180,8 @@
             setToasts("两次密码输入不一致");
             return;
         }
+        // Only a valid form disables the button; the early returns above leave it usable.
+        bt_login.setEnabled(false);
         JSONObject json = new JSONObject();
         try {
             json.put("action", "updatepwd");
@@ -204,49 +207,47 @@
                     setToasts(object.getString("msg"));
                     if (object.getString("sta").equals("1")) {
                         // update the locally saved password if this account is stored
-                        Cursor cursor = db.rawQuery("select * from User", new String[]{});
-                        boolean flag = false;
-                        if (cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
-                                String LoginName = cursor.getString(cursor.getColumnIndex("LoginName"));
-                                System.out.println("LoginName:" + LoginName);
-
-                                if (LoginName.equals(phone)) {
-                                    System.out.println("$$$$$$$$$$$$$$$");
-                                    flag = true;
-                                    break;
-                                } else {
-                                    flag = false;
-                                }
-                            }
-                        } else {
-                            flag = false;
-                        }
-                        if (flag) {
-                            String[] args = {phone};
-                            //创建ContentValues对象
-                            ContentValues values = new ContentValues();
-                            //向该对象中插入值
-                            values.put("LoginName", phone);
-                            values.put("LoginPassWord", pass);
-
-                            //修改条件
-                            db.update("User", values, "LoginName = ?", args);
-                        }
-                        // The screen closes only when sta is "1"; on failure it stays open so the
+                        updateSavedPassword(phone, pass);
+                        // The screen closes only when sta is "1"; the button stays disabled so
+                        // nothing more is sent while the screen goes away.
+                        finish();
+                    } else {
+                        // On failure the screen stays open and the button comes back so the
                         // user can correct and resend.
-                        finish();
+                        bt_login.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bt_login.setEnabled(true);
                 }
             }
 
             @Override
             public void error(String error) {
+                // A network error re-enables the button and tells the user why nothing happened.
+                bt_login.setEnabled(true);
+                setToasts("网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Rewrites the saved password of every row in the local "User" table whose LoginName is
+     * phone. Other rows are left alone, and nothing is inserted when the account was never saved.
+     *
+     * @return the number of rows that were rewritten
+     */
+    private int updateSavedPassword(String phone, String pass) {
+        String[] args = {phone};
+        //创建ContentValues对象
+        ContentValues values = new ContentValues();
+        //向该对象中插入值
+        values.put("LoginName", phone);
+        values.put("LoginPassWord", pass);
+
+        //修改条件
+        return db.update("User", values, "LoginName = ?", args);
     }
 
     SQLiteDatabase db;
